Three of the 0x0B commands, setting calibration data, setting user data and setting the device mode, each spell out the same 12-byte frame by hand. They differ only in the sub-command byte and in where the four data bytes come from. A correction to that layout has to be made identically three times, and a slip in one copy would send the pillow a bad frame with no compile error. Describe this frame in one place only. The public methods, the bytes they return and their behaviour on short or long input must stay exactly as they are.

setCalibrationData, setUserData and setDeviceMode all produce the same shape of frame. Each allocates 12 bytes plus a 9-byte checksum buffer, writes the header and the two prefix bytes, puts 0x0b at index 3 and 12 at index 4, then a sub-command at index 5 and four data bytes at indices 6 to 9. The checksum goes to index 10 and the tail to index 11. Only two things vary: the sub-command, which is 0x01, 0x02 or 0x03, and the array the four bytes are read from.

The trouble is that the layout rests on several numbers that must agree with each other: the array size, the literal 12 in the length byte, the size of the checksum buffer and the positions of the checksum and tail. With three copies, those numbers have to agree three times over. If one copy had an 8-byte checksum buffer, it would still compile and still return a frame, but the last data byte would fall outside the checksum. The comment in setUserData already says it has the same layout as setCalibrationData, so the relationship is known but not expressed in code.

I want one private method that takes the sub-command and the data array and builds the whole frame. I call it buildFourByteFrame, because the fixed count of four data bytes is what separates this shape from a general one. The body that now sits in setUserData is already what I need once 0x02 becomes a parameter and userdata becomes data, so I let that body serve as the shared method and have the three public methods delegate to it.

A broader option is a builder that accepts any command byte and a payload of any length. The class comment describes a common layout with an optional payload, so that would be possible. I hold back because it would put every command's output at risk at once, and because deriving the length from the array would be wrong here. These commands read exactly the first four entries and ignore the rest, so a five-byte array must still yield a 12-byte frame. A length-driven builder would need a truncation step in front of it just to preserve that.

Another option is to have setUserData and setDeviceMode call setCalibrationData and then patch the sub-command. That does not work, because the checksum covers index 5 and the returned array has already been through FrameCodec.escape. The sub-command has to be known before the checksum buffer is filled, so it belongs in the parameter list of the shared method.

Take setCalibrationData with the bytes 01 02 03 04. Today the unescaped frame is 7c 55 aa 0b 0c 01 01 02 03 04, then the result of FrameCodec.checksum over the nine bytes from 55 to the final 04, then 7e. Afterwards the shared method receives sub-command 0x01 and the same array, fills the same indices and hands the same nine bytes to the checksum, so the frame is identical. Passing the same array to setUserData changes index 5 to 02, and with it the checksum input, both now and afterwards.

The failing case also has to hold. With the three bytes 01 02 03, setCalibrationData currently throws ArrayIndexOutOfBoundsException when it reads data[3], and the shared method reads data[3] in the same way, so the same exception comes out. I add no length check, since that would replace the exception with a different one. With five bytes, the fifth is never read in either form.

setDeviceMode takes an int and converts it with ByteUtils.intToBytes. I keep that conversion in setDeviceMode and pass its result straight through, so the byte order remains whatever that helper gives and the first four entries land at indices 6 to 9 as before. The existing comment about the order and the first four entries stays true. The firmware update path in the Bluetooth service sends the file length through setUserData and the file checksum through setDeviceMode, which is a good reason to leave the byte order entirely alone.

Signatures and visibility of the three public methods stay put, so callers need no adjustment. The comments on setCalibrationData and setUserData still describe their input correctly, so they can remain where they are. The class comment says there is one static method per command, which stops being accurate once a shared private static method exists; saying one public method per command fixes that. The literals passed as sub-commands need a byte cast, because Java does not narrow an int constant in a method argument.

A test should pin the complete returned arrays for all three methods with a fixed input, and check that they differ as expected in the sub-command and checksum. It should also cover a data byte of 0x7c, which equals the header, so that the checksum is seen to be taken before escaping. A three-byte and a five-byte array for the two methods that take arrays would fix the exception and the ignored extra byte. Comparing results from before and after is the most direct check for a change meant to have no visible effect.

@@ -1,5 +1,5 @@
 /*
- * Builds the outgoing command frames for the pillow, one static method per command, each returning
+ * Builds the outgoing command frames for the pillow, one public method per command, each returning
  * an escaped byte array ready to send. Every method fills the same layout: header 0x7c, the prefix
  * bytes 0x55 0xaa, a command byte, a length byte equal to the whole unescaped frame size, an
  * optional payload, a one-byte checksum and the tail 0x7e. The checksum is FrameCodec.checksum
@@ -314,6 +314,24 @@
 		// The 0x0b commands put a sub-command byte at index 5; here 0x01 is followed by exactly
 		// four data bytes. Only data[0..3] are read, extra bytes are ignored, and an array shorter
 		// than four throws ArrayIndexOutOfBoundsException.
+		return buildFourByteFrame((byte) 0x01, data);
+	}
+
+	/**
+	 * 0x0B - 0x02 设置用户信息
+	 */
+	public static byte[] setUserData(byte[] userdata) {
+		// Same 12-byte layout as setCalibrationData with sub-command 0x02; userdata also needs at
+		// least four bytes.
+		return buildFourByteFrame((byte) 0x02, userdata);
+	}
+
+	/**
+	 * 0x0B 子命令 + 4字节数据
+	 */
+	private static byte[] buildFourByteFrame(byte subCommand, byte[] data) {
+		// Shared by sub-commands 0x01, 0x02 and 0x03. The 12 bytes are the 5 leading bytes, the
+		// sub-command at 5, data[0..3] at 6–9, the checksum at 10 and the tail at 11.
 		byte[] frame = new byte[12];
 		byte[] checksumBuf = new byte[9];
 
@@ -322,39 +340,11 @@
 		frame[2] = FrameCodec.FRAME_PREFIX[1];
 		frame[3] = (byte) 0x0b;
 		frame[4] = 12;
-		frame[5] = 0x01;
+		frame[5] = subCommand;
 		frame[6] = data[0];
 		frame[7] = data[1];
 		frame[8] = data[2];
 		frame[9] = data[3];
-
-
-		System.arraycopy(frame, 1, checksumBuf, 0, checksumBuf.length);
-		frame[10] = FrameCodec.checksum(checksumBuf);
-		frame[11] = FrameCodec.FRAME_TAIL;
-
-		return FrameCodec.escape(frame);
-	}
-
-	/**
-	 * 0x0B - 0x02 设置用户信息
-	 */
-	public static byte[] setUserData(byte[] userdata) {
-		// Same 12-byte layout as setCalibrationData with sub-command 0x02; userdata also needs at
-		// least four bytes.
-		byte[] frame = new byte[12];
-		byte[] checksumBuf = new byte[9];
-
-		frame[0] = FrameCodec.FRAME_HEADER;
-		frame[1] = FrameCodec.FRAME_PREFIX[0];
-		frame[2] = FrameCodec.FRAME_PREFIX[1];
-		frame[3] = (byte) 0x0b;
-		frame[4] = 12;
-		frame[5] = 0x02;
-		frame[6] = userdata[0];
-		frame[7] = userdata[1];
-		frame[8] = userdata[2];
-		frame[9] = userdata[3];
 
 		System.arraycopy(frame, 1, checksumBuf, 0, checksumBuf.length);
 		frame[10] = FrameCodec.checksum(checksumBuf);
@@ -401,27 +391,7 @@
 	public static byte[] setDeviceMode(int mode) {
 		// The int becomes bytes in the order ByteUtils.intToBytes gives them, and only the first
 		// four entries are placed in the frame.
-		byte[] bytesMode = ByteUtils.intToBytes(mode);
-
-		byte[] frame = new byte[12];
-		byte[] checksumBuf = new byte[9];
-
-		frame[0] = FrameCodec.FRAME_HEADER;
-		frame[1] = FrameCodec.FRAME_PREFIX[0];
-		frame[2] = FrameCodec.FRAME_PREFIX[1];
-		frame[3] = (byte) 0x0b;
-		frame[4] = 12;
-		frame[5] = 0x03;
-		frame[6] = bytesMode[0];
-		frame[7] = bytesMode[1];
-		frame[8] = bytesMode[2];
-		frame[9] = bytesMode[3];
-
-		System.arraycopy(frame, 1, checksumBuf, 0, checksumBuf.length);
-		frame[10] = FrameCodec.checksum(checksumBuf);
-		frame[11] = FrameCodec.FRAME_TAIL;
-
-		return FrameCodec.escape(frame);
+		return buildFourByteFrame((byte) 0x03, ByteUtils.intToBytes(mode));
 	}
 
 	/***
